The el paradoks tests leave half of the scoring rule unchecked. In the six-round game the second team always answers wrong, so nothing there shows that its right answers earn it points. The per-language case only taps arec_risk, covers "hy" with a false row and "en" with a true one, and skips "ru". Please cover games where the second team is right, where both teams are right and where nobody is. For all three languages, check both answers against both true and false rows. Every existing check should stay in force.

The six-round test decides which button to tap inside its own loop. It takes the row index from openStatement, works out chisht from the index being odd, and compares that with the round being odd. The result is that rounds 1, 3 and 5 are always answered right and rounds 2, 4 and 6 always wrong. The comment below the tap says as much: the first team goes 2, 2, 4, 4, 6, 6 and the second team gets nothing.

That leaves a gap in what the test can catch. If the dialog never credited the second team at all, this loop would still see exactly the totals it expects, because the second team never gives a right answer in it. A side mix-up that only appears on an even-round success would pass unnoticed too. The scoring rule has two sides and this game exercises the successful half of only one.

The per-language case is thin in a similar way. It walks two pairs, "hy" with chisht 0 and "en" with chisht 1, and in both it taps arec_risk. So it shows that arec_risk earns nothing on a false row and two points on a true one, but each of those in a single language. charec_risk is never tapped there, and "ru" does not appear, although open has a table for it.

What stands in the way of wider cases is that every test has to work out the correct button for itself. The six-round loop can do so only because its flags happen to be the parity of the index. I want a test to say whether the answer should be right or wrong and let the helper choose the button. For that the helper must know the flags of the rows that open has just inserted, so I keep that list in a property next to d and set it in open.

The alternative is to pass the flags into the helper on each call. It avoids a bit of state, but each caller would then hold a list that open has already received, and a mismatch between the two would quietly turn right answers into wrong ones. The class already keeps d as state set by open and read by the helpers, so a second property with the same life fits. Setting it straight after openMode means that reopening the mode replaces both together.

The new helper, playRound, builds on openStatement instead of replacing it. A test that needs the statement on screen before answering can still call openStatement alone, and the check that both answers are enabled after the one-second wait still runs in every round. playRound then taps arec_risk when the flag agrees with the wish to be right, charec_risk otherwise, and returns the row index so that callers can still look for repeats.

For the six-round test this must not change which button is tapped. Say round 2 draws row 7. Today chisht is true and the round is even, so the two sides differ and charec_risk is tapped, a wrong answer. With playRound(false) the stored flag is 1, which does not agree with false, so charec_risk is tapped again. The uniqueness check on the index now comes after the tap instead of before it, but it still covers every round.

With the button choice out of the way, the missing games become one shared check with two switches, one per team. If only the second team is right, the first team should stay at 0 and the second should go 0, 2, 2, 4, 4, 6 over the six rounds. If both are right, the first team goes 2, 2, 4, 4, 6, 6 alongside it. If both are wrong, both stay at 0. Comparing both scores after every round also catches points that land on the wrong side and would even out by the end.

I give each combination its own test method rather than looping over them in one. A finished game leaves attempts at 1, and I would rather not rely on what a second full game in the same test does with that. Separate tests start from whatever the shared setup provides, which probably includes zero scores, since the six-round test also expects to count from nothing. Each game also confirms that the mode has gone after the 300 ms wait and that attempts is 1, so the ending is checked for these results as well.

The language case becomes a full grid: three languages, both values of chisht, and a right and a wrong answer for each, twelve openings in all. Today "hy" with chisht 0 gives 0 for arec_risk and nothing more is asked. In the new grid the same row gives 0 for the wrong answer, which is still arec_risk, and 2 for the right one, which is charec_risk. The two combinations checked today are both part of the grid, so nothing is lost.

Since the grid reopens the mode many times in one test, each pass still has to clear the first team's score and usedIds first, just as the present loop does. Every opening plays only one round, so only the first team ever answers, and its score is the one to compare. With twelve combinations a bare mismatch of 2 and 0 would be hard to place, so the assertions carry the language, the flag and the intended answer as their message.

The values to pin down are therefore two points for a match, none for a mismatch, and points only for the team whose round it is. The expectation for the second team rests on the rule being symmetric, which the existing comments suggest but which I should confirm against the dialog when the tests run. If a game fails there, the dialog deserves a look before the expected numbers do. The opening comment of the class also needs to mention the new helper and the scores of both teams.

@@ -1,8 +1,9 @@
 /*
  * Drives the el paradoks mode end to end under Robolectric: open() fills the language's statement
  * table with rows "S<i>" and opens the mode through the inherited openMode, and openStatement()
- * then draws one statement per round and waits out the one-second answer lock. The tests answer
- * with arec_risk or charec_risk and check team scores, titles and that no statement repeats. They
+ * then draws one statement per round and waits out the one-second answer lock. playRound() also
+ * answers it with arec_risk or charec_risk, right or wrong as the test asks. The tests check the
+ * scores of both teams, the titles and that no statement repeats within a six-round game. They
  * also check that the mode closes itself after six rounds or after a confirmed back press, leaving
  * GameState.elParadox set and attempts at 1. setUp clears elParadox and usedIds, so each test
  * starts with every statement unused.
@@ -31,6 +32,11 @@
      */
     private lateinit var d: ParadoxDialog
 
+    /**
+     * The chisht of each row that open() last inserted, by row index; playRound reads it.
+     */
+    private lateinit var flags: List<Int>
+
     @Before
     fun setUp() {
         GameState.elParadox = false
@@ -49,6 +55,7 @@
             db.execSQL("DELETE FROM $table")
             flags.forEachIndexed { i, c -> db.execSQL("INSERT INTO $table (id, harc, chisht) VALUES (?, ?, ?)", arrayOf<Any>(i, "S$i", c)) }
         }
+        this.flags = flags
         d = activity.supportFragmentManager.findFragmentByTag("el_paradoks") as ParadoxDialog
         // Waits until the dialog counts one item per inserted row and its draw button is enabled;
         // with listOf(1, 0) that means itemCount 2.
@@ -70,19 +77,23 @@
         return text(R.id.bary_risk).substring(1).toInt()
     }
 
+    /** One whole round: openStatement(), then a right or wrong answer; returns the row's index. */
+    private fun playRound(right: Boolean): Int {
+        val i = openStatement()
+        // arec_risk is the right tap for a row with chisht 1 and charec_risk for one with chisht 0;
+        // a wrong answer takes the other button.
+        v(if ((flags[i] == 1) == right) R.id.arec_risk else R.id.charec_risk).performClick()
+        return i
+    }
+
     @Test
     fun sixRoundsScoreTwoForTheRoundsSideThenTheModeEnds() {
         open("ru", List(30) { it % 2 })
         assertEquals(activity.getString(R.string.el_paradox_, 1), text(R.id.puli_anun))
         val seen = mutableSetOf<Int>()
         for (round in 1..6) {
-            val i = openStatement()
-            assertTrue(seen.add(i))
             // odd rounds (first team) answer right, even rounds (second team) answer wrong
-            val chisht = i % 2 == 1
-            // Odd ids have chisht 1, so in odd rounds the click matches the statement's truth and
-            // in even rounds it contradicts it.
-            v(if (chisht == (round % 2 == 1)) R.id.arec_risk else R.id.charec_risk).performClick()
+            assertTrue(seen.add(playRound(round % 2 == 1)))
             // Only right answers score, 2 points each for team 1: after rounds 1 to 6 the score is
             // 2, 2, 4, 4, 6, 6, and team 2's wrong answers give it nothing.
             assertEquals((round + 1) / 2 * 2, GameState.team1Score)
@@ -112,15 +123,48 @@
     }
 
     @Test
+    fun onlyTheSecondTeamScoresWhenOnlyItAnswersRight() {
+        checkScores(firstRight = false, secondRight = true)
+    }
+
+    @Test
+    fun bothTeamsScoreInTheirOwnRoundsWhenEveryAnswerIsRight() {
+        checkScores(firstRight = true, secondRight = true)
+    }
+
+    @Test
+    fun noTeamScoresWhenEveryAnswerIsWrong() {
+        checkScores(firstRight = false, secondRight = false)
+    }
+
+    /** A six-round game in which each team answers always right or always wrong. */
+    private fun checkScores(firstRight: Boolean, secondRight: Boolean) {
+        open("ru", List(30) { it % 2 })
+        for (round in 1..6) {
+            playRound(if (round % 2 == 1) firstRight else secondRight)
+            // A team that is always right has 2, 2, 4, 4, 6, 6 after rounds 1 to 6 if it plays
+            // the odd rounds, and 0, 2, 2, 4, 4, 6 if it plays the even ones.
+            assertEquals(if (firstRight) (round + 1) / 2 * 2 else 0, GameState.team1Score)
+            assertEquals(if (secondRight) round / 2 * 2 else 0, GameState.team2Score)
+        }
+        pass(300)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("el_paradoks"))
+        assertEquals(1, GameState.attempts)
+    }
+
+    @Test
     fun eachLanguageRowIsShownAndTrueIsRightOnlyWhenChishtIsSet() {
-        for ((lang, chisht) in listOf("hy" to 0, "en" to 1)) {
-            GameState.team1Score = 0
-            GameState.usedIds.clear()
-            open(lang, listOf(chisht))
-            assertEquals(0, openStatement())
-            v(R.id.arec_risk).performClick()
-            // With "hy" and chisht 0 the arec tap scores 0; with "en" and chisht 1 it scores 2.
-            assertEquals(chisht * 2, GameState.team1Score)
+        for (lang in listOf("hy", "ru", "en")) {
+            for ((chisht, right) in listOf(0 to true, 0 to false, 1 to true, 1 to false)) {
+                GameState.team1Score = 0
+                GameState.usedIds.clear()
+                open(lang, listOf(chisht))
+                val case = "$lang, chisht $chisht, right $right"
+                assertEquals(case, 0, playRound(right))
+                // With chisht 0 the charec tap scores 2 and the arec tap 0; with chisht 1 it is
+                // the other way round.
+                assertEquals(case, if (right) 2 else 0, GameState.team1Score)
+            }
         }
     }
 
